The health details screen shows a score for each component (memory, storage, battery, CPU, temperature) and colours the weak ones orange or red, but it never says what to do about them. Someone who sees "Needs attention" or a red storage badge is left to guess the next step. Each component that is not in the green band should carry a short, localized suggestion, with more urgent wording in the red band. When every component is healthy, the breakdown should say so in one line. The score and colour logic stays unchanged.

Today the breakdown loop builds one card per MetricRow. Each card has a coloured bullet, the title, a score badge and a detail line such as "73% used · 2900 / 4000 MB". The badge colour uses the same bands as the hero circle: below 50 is red, below 70 is orange, and 70 or more is green. The rows are sorted lowest score first, so the weakest component is at the top. The page therefore already ranks what is wrong, but it stops there. No card tells the reader what action the colour is asking for.

The analysis card at the bottom could fill that gap, but it is optional. It only appears when pendingAnalysis is non-blank. The dashboard passes whatever analysis text it has, which may be nothing. Guidance that depends on that text is missing exactly when the device is offline or the analysis has not run. So the per-component advice should come from the screen itself and rest only on the score and the component.

I want the suggestion inside the card it belongs to, under the detail line, not in a separate "Tips" section. The rows are already sorted weakest first, so the most urgent advice comes first without any extra ordering. The tip gets the same 26dp left padding as the detail TextView, so it lines up under the title like the detail does. I'll use textColor rather than subTextColor so it reads as something to act on, and a slightly smaller size of 12.5 so it does not compete with the title. I'll also add a small line spacing, as the analysis text already does with setLineSpacing(dp(3), 1f).

The threshold should be the start of the green band, 70. Then "orange or red badge" and "has a tip" always coincide, and a reader never sees a green card with a warning or an orange one without advice. I'll put that number in a named public static final constant next to the other fields so the rule has one home. I'll leave the existing `row.score < 70` colour expressions and the hero's bands alone, because the task is not about the colours. The constant's comment will say it matches the green band's lower edge. Within the tip range, a score below 50 (the red band) gets more urgent wording than a score from 50 to 69, so the two tones also follow the badge colour.

The text has to come from somewhere keyed by component. MetricRow lives in another package and I should not add fields to it. What the row does expose, as the loop already shows, is englishTitle, chineseTitle, detail and score. The englishTitle values are fixed literals in onCreate: "Memory", "Storage", "Battery", "CPU", "Temperature". A helper that switches on englishTitle and the score can return the right localize(...) pair. For an unknown title it returns null, and also for a score at or above the threshold. The loop then only adds the tip when the helper returns non-null. Switching on the English title rather than the displayed one keeps the lookup independent of isChinese. The helper still calls localize, so it must run after onCreate has set isChinese, like every other helper in the class. It does, because it is only called from inside the loop.

I considered building the suggestion text inside the loop with inline conditionals. That would bury ten string pairs in the middle of view code. A separate public final method, in the style of addCard and addSectionHeader, keeps the loop readable and gives a test a direct handle. Passing the score in, rather than a precomputed "severe" flag, lets the helper own the whole rule: threshold, band and wording.

The wording needs some care. The CPU figure is labelled "(app process)", so the CPU advice must talk about this app's load, not the whole device. The temperature row reuses batteryTemp, so its advice is about heat in general: cooling down and not charging in the sun or while gaming. The battery advice should be cautious general care, avoiding heat and deep discharges, without promising anything the score cannot back. Each string gets a Chinese counterpart in the same style the file already uses, with the full-width colon for the "建议：" prefix as in "近 30 天：". The English prefix is "Tip: ".

For the all-healthy case, I check the first row after sorting. If rows.get(0).score is at or above the threshold, no card got a tip, and I append a single subTextColor line below the cards saying all components are in good shape. This goes after the loop and before the trend sections. Because the list is sorted ascending, the first element alone decides this. rows always holds five entries here, but I'll still guard with isEmpty so the check cannot throw if the list ever shrinks.

Take a concrete case. Storage is 48.3 of 128 GB, so storagePct is 37, and suppose the engine scores it 45. Memory is at 72.6%, scored 65. The other three components score 80 or more. Today the storage card is red, the memory card orange, the rest green, and none has any text beyond the detail. With the change, storage comes first with "Tip: Storage is almost full. Remove unused apps, large videos or old downloads." Memory follows with the milder "Tip: Memory use is high; closing idle apps can help." The three green cards are unchanged, and no all-healthy line appears because the first row scores 45.

Now a device where every component scores between 70 and 95. Today it shows five green cards and nothing else in the breakdown. With the change the cards look exactly as before, and one extra line follows them: "All components are in good shape — no action needed." Or, in Chinese, "各项指标状态良好,无需处理。" At exactly 70 there is no tip, because the helper returns null for score >= 70. At 69 the orange wording appears. At 49 the red wording appears, and at 50 the orange one does. These boundaries match the badge's `< 50` and `< 70` tests exactly.

Some comments need updating. The file header says the page shows per-component cards sorted weakest first; it should also say weak ones carry a suggestion and that a healthy breakdown gets a one-line note. The class Javadoc gets a sentence saying the same. The bullet-width comment says the 26dp width matches the detail text's padding; the tip now uses that padding too, so the comment should mention both. Nothing a caller relies on changes. The pending statics, their clearing, the empty-state hint and the trend and analysis sections are untouched, and the dashboard's handover works as before.

A test should pin down the helper directly. For each of the five titles, a score of 70 returns null, 69 returns the mild text and 49 returns the severe text. An unknown title returns null. With isChinese true, the Chinese text comes back. At the screen level, a fixture with one component at 45 should produce a card containing the "Tip: " text, and a fixture with all scores at 70 or more should produce the all-healthy line and no tip views.

@@ -3,7 +3,9 @@
  * optional analysis text handed over through static fields. onCreate copies and clears those
  * fields, loads theme colors and the language flag, and sets a scrolling vertical root as the
  * content view. It then shows either a hint or the full page: a score circle with verdict,
- * per-component cards sorted weakest first, two history trend cards and a markdown analysis card.
+ * per-component cards sorted weakest first (each card scoring below the green band carries a short
+ * suggestion, and a fully green breakdown gets a one-line note instead), two history trend cards
+ * and a markdown analysis card.
  * The helper methods read the color fields and isChinese, so they only give correct output after
  * onCreate has assigned them.
  */
@@ -40,7 +42,9 @@
 /**
  * Full-screen view of the device-health breakdown: the overall score, the
  * per-component scores (memory / storage / battery / CPU / temperature),
- * history trends and optional analysis text.
+ * history trends and optional analysis text. Components scoring below
+ * SUGGESTION_THRESHOLD get a short localized suggestion under their detail
+ * line, with more urgent wording in the red band.
  *
  * Data is handed over through static fields and cleared once read. If either
  * the score or the status is missing, a "re-open from the Dashboard" hint is
@@ -71,6 +75,12 @@
      * "ja", falls back to English in localize and in the row titles.
      */
     public boolean isChinese;
+
+    /**
+     * Components scoring below this get a suggestion in their card. It matches the lower edge of
+     * the green band, so every orange or red card has a tip and no green card does.
+     */
+    public static final int SUGGESTION_THRESHOLD = 70;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,8 +234,8 @@
             bullet.setText("●");
             bullet.setTextColor(color);
             bullet.setTextSize(14);
-            // The fixed 26dp bullet width matches the detail text's 26dp left padding, so the
-            // detail lines up under the title.
+            // The fixed 26dp bullet width matches the 26dp left padding of the detail and tip
+            // text, so both line up under the title.
             bullet.setWidth(dp(26));
             titleRow.addView(bullet);
 
@@ -257,6 +267,31 @@
             detail.setTextSize(13);
             detail.setPadding(dp(26), dp(5), 0, 0);
             card.addView(detail);
+
+            // Only components below SUGGESTION_THRESHOLD get a tip; the helper returns null for
+            // the rest.
+            String suggestion = suggestionFor(row.englishTitle, row.score);
+            if (suggestion != null) {
+                TextView tip = new TextView(this);
+                tip.setText(localize("Tip: ", "建议：") + suggestion);
+                tip.setTextColor(textColor);
+                tip.setTextSize(12.5f);
+                tip.setLineSpacing(dp(2), 1f);
+                tip.setPadding(dp(26), dp(6), 0, 0);
+                card.addView(tip);
+            }
+        }
+
+        // The rows are sorted lowest first, so if even the first one is at or above the threshold
+        // no card carries a tip and a single line says so instead.
+        if (!rows.isEmpty() && rows.get(0).score >= SUGGESTION_THRESHOLD) {
+            TextView allGood = new TextView(this);
+            allGood.setText(localize("All components are in good shape — no action needed.",
+                    "各项指标状态良好,无需处理。"));
+            allGood.setTextColor(subTextColor);
+            allGood.setTextSize(13);
+            allGood.setPadding(dp(2), dp(4), 0, 0);
+            root.addView(allGood);
         }
 
         // ── Historical trend ─────────────────────────────────────────────
@@ -406,4 +441,50 @@
     public final String localize(String en, String zh) {
         return isChinese ? zh : en;
     }
+
+    /**
+     * Returns a short, localized suggestion for a component scoring below SUGGESTION_THRESHOLD,
+     * or null when the score is at or above it or the title is not one of the five components
+     * built in onCreate. Scores below 50, the red band, get the more urgent wording. Like
+     * localize, it relies on isChinese having been set in onCreate.
+     */
+    public final String suggestionFor(String englishTitle, int score) {
+        if (score >= SUGGESTION_THRESHOLD) return null;
+        boolean severe = score < 50;
+        switch (englishTitle) {
+            case "Memory":
+                return severe
+                        ? localize("Memory is nearly full. Close apps you are not using, then check again.",
+                                "内存几乎用满,请关闭不用的应用后再查看。")
+                        : localize("Memory use is high; closing idle apps can help.",
+                                "内存占用偏高,关闭闲置应用会有帮助。");
+            case "Storage":
+                return severe
+                        ? localize("Storage is almost full. Remove unused apps, large videos or old downloads.",
+                                "存储空间即将用尽,请删除不用的应用、大视频或下载文件。")
+                        : localize("Clearing old downloads and app caches frees up space.",
+                                "可以清理旧的下载文件和应用缓存来释放空间。");
+            case "Battery":
+                return severe
+                        ? localize("The battery needs care: avoid heat and deep discharges, and charge before it runs low.",
+                                "电池状态较差:避免高温和深度放电,电量偏低前就充电。")
+                        : localize("Keep the battery away from heat and avoid running it down often.",
+                                "尽量避免电池过热,也不要经常把电量用到很低。")
+                        ;
+            case "CPU":
+                return severe
+                        ? localize("This app is using a lot of CPU. Close it when not needed and check again later.",
+                                "本应用的 CPU 占用很高,不需要时请关闭,稍后再查看。")
+                        : localize("CPU load is elevated; wait a moment and check again.",
+                                "CPU 占用偏高,稍等片刻再重新检查。");
+            case "Temperature":
+                return severe
+                        ? localize("The device is hot. Let it cool down and avoid charging in the sun or while gaming.",
+                                "设备温度过高,请让它冷却,避免在阳光下或玩游戏时充电。")
+                        : localize("The device is warm; pause heavy use or remove the case.",
+                                "设备偏热,可以暂停重度使用或取下保护壳。");
+            default:
+                return null;
+        }
+    }
 }
